The edit form on the worker's own profile screen never lets go of abandoned edits. If the worker changes fields, picks another state or a new picture, and then taps Close, a tab, Back or the back arrow, nothing is said. The changes stay in the form and are sent by the next save. Leaving the edit form with unsaved changes should ask whether to discard them, and a discard should put the form back to the last loaded or saved profile. Saving a form that has no changes should say so rather than upload the same data again.

The screen keeps one edit form that is filled once, when the profile reply arrives. From then on the only things that change it are the user, the state and city popups, and the picture picker. Close calls setVisiblity(false, false), and the tab row reaches the same method. That method only writes the two layout flags, so the form is hidden but its EditTexts, stateId, cityId and imgPath all keep whatever the user left in them. Back and the back arrow, which calls onBackPressed, leave the screen with no question asked.

The cause is that the class keeps no record of what the saved profile looks like. Without that, it cannot tell an edited form from an untouched one, and it cannot put the form back. The strJoining, strShopName, strStatus and strImage fields already keep the values the form does not hold. The form's own values are read straight from the views, so nothing remembers what they were when the form was loaded.

Here is a concrete case. The profile loads with worker_mobile "9876543210" and state_id 3. The worker types "9876500000", picks another state whose id is 7, and taps Close. Today the shown profile is untouched, but the form still holds "9876500000", stateId is 7 and cityId is 0. When the worker opens the form again, those values are still there. The first Save stops at "Please Enter City", and once a city is picked it sends the abandoned number and state. Under the new code, the same Close brings up a dialog. Choosing Discard puts "9876543210" back in etContactNum and restores the saved state and city names. It sets stateId to 3 and cityId to the saved city id, and it requests the cities of state 3 again, because the city lists had been swapped for state 7. Choosing Keep Editing leaves everything as it was, on the edit pane.

I will keep a trimmed copy of each form field as it was last loaded or saved, plus the saved state and city ids. That copy is set in two places. The first is the profile reply, right after stateId and cityId are read from it. The second is a successful upload in onPostExecute, right after imgPath is cleared, using the form text and the current ids. With that record, comparing the form is simple. There is an unsaved change if any text field's trimmed text differs, if stateId or cityId differs, or if imgPath is non-empty. imgPath already works as the "a new picture is pending" flag, because it is empty until a pick and cleared after a successful save.

Putting the form back means writing each saved value into its view and restoring both ids. The city list needs care. The city lists always belong to the current stateId, or to a request still on its way. So a reload is needed only when the current stateId differs from the saved one. If the user went to another state and then came back to the saved one, the lists are already for that state, and only cityId needs restoring. web_APi_City already drops an older reply when a newer list has replaced city, so a reload started by the discard cannot mix with a slow reply for the state that was abandoned.

I could rebuild the form by calling binding.setGarage with a new GarageProfile, as the profile reply does. I will set the texts directly instead. The binding applies changes on the next frame, and whether the layout binds the form one-way or two-way still has to be checked. Setting the texts directly takes effect at once and does not depend on either.

A picked picture has its own step. The preview in ivSelect shows the scaled bitmap, so dropping only imgPath would leave a picture on screen that no longer matches what a save would send. When a pick is discarded, I load strImage back into ivSelect with Picasso. This follows loadUserImage: the user_placeholder placeholder, NO_CACHE, and the placeholder again when the path is empty and Picasso throws IllegalArgumentException. The reload runs only when a picture was actually pending, so an untouched preview is not fetched again for nothing.

Where to ask the question follows from the code. setVisiblity is the one place every pane switch goes through: Close, the edit button, and the tab adapter, which calls setVisiblity(true, false). I split the flag writes into a private method that also records whether the edit pane is showing. setVisiblity asks only when it is moving away from the edit pane, meaning the current pane is edit and the requested pair is not (true, false). Switching to the edit pane, or re-selecting it, behaves exactly as today. So the adapter's setVisiblity(true, false) still shows the edit form immediately. If the form has no changes, the switch also happens immediately and no dialog appears.

For leaving the screen, I override onBackPressed. While the edit pane is showing, it goes through the same confirmation and then calls the inherited back handling through WorkerMainProfiole.super.onBackPressed(). In every other pane it behaves as before. ivBack already calls onBackPressed, so the arrow is covered without changing its listener. I only add a comment there saying so.

I considered giving the confirmation its own method that takes a Runnable. The pane switch and the back press both need "ask if dirty, then restore, then continue", and the continuation differs. The file uses anonymous classes everywhere, so Runnable instances written as anonymous classes fit its style. The dialog uses the same support AlertDialog.Builder that selectImage uses, with literal labels as that method has. There is one thing to note. When the user picks Keep Editing after tapping a tab, the tab row has probably already moved its highlight to the tab that was tapped. The pane stays on the edit form, which is the safe side of that mismatch.

The save button gets a check in front of validation. If nothing differs from the saved profile, it shows a "No Changes To Save" toast and starts no upload. Today an unchanged form is posted again as a full multipart request, and the success branch then rewrites the session and the shown profile with the same values. With the check in place, a save only runs when it has something to send. A save that fails validation or fails on the server leaves the saved copy untouched, so the form still counts as dirty afterwards, which is right.

Some comments become false and need fixing. The imgPath comment says the path is cleared only after a successful save, and it is now also cleared on a discard. The stateId and cityId comment lists where the ids are set, and a discard now also sets them. The setVisiblity javadoc should say that leaving the edit form may ask first.

There are edge cases. If the profile request fails, the saved copy stays as empty strings with ids 0, and so does the form, so it counts as clean, as it should. Once the user types, it is dirty. The password pane is never the edit pane, so switching away from it never asks. The validation backgrounds set to edit_back are not reset by a discard, because the restore only concerns values.

A test should cover several things. Close on an untouched form switches panes with no dialog. Close after changing etContactNum shows the dialog, and Discard restores the loaded number. A discard after picking another state restores stateId and cityId and requests cities for the saved state, while returning to the saved state by hand requests nothing extra. Back on a dirty edit form asks before finishing. Save on an unchanged form shows the toast and starts no upload, and after a successful save, Close no longer asks.

@@ -107,13 +107,15 @@
     private ProgressDialog pDialog;
     /**
      * Selected ids, where 0 means none chosen. They are set from the profile reply and the popups,
-     * checked by validation and sent with the upload.
+     * put back to the saved ids when edits are discarded, checked by validation and sent with the
+     * upload.
      */
     private int stateId;
     private int cityId;
     /**
      * Local file path of a newly picked picture. Empty means nothing was picked, so the upload
-     * sends strImage instead; it is cleared again after a successful save.
+     * sends strImage instead; it is cleared again after a successful save or when edits are
+     * discarded.
      */
     private String imgPath = "";
     /**
@@ -129,6 +131,19 @@
      * Fields of the loaded profile that the edit form does not hold, kept for the shown profile.
      */
     private String strJoining = "", strShopName = "", strStatus = "";
+    /**
+     * The worker's details as last loaded from or saved to the server, trimmed. The edit form is
+     * compared against them to find unsaved edits and is put back to them when edits are
+     * discarded.
+     */
+    private String savedName = "", savedNickName = "", savedMobile = "", savedEmail = "",
+            savedAddress = "", savedLocalArea = "", savedStateName = "", savedCityName = "";
+    private int savedStateId;
+    private int savedCityId;
+    /**
+     * True while the edit form is the visible pane, as last set through setVisiblity.
+     */
+    private boolean editShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,12 +193,28 @@
 
     /**
      * Tab switch called by TopListGarageAdminOption: (false,false) shows the profile,
-     * (true,false) the edit form, (true,true) the change-password form.
-     */
-    public void setVisiblity(boolean b, boolean pass) {
+     * (true,false) the edit form, (true,true) the change-password form. Leaving the edit form
+     * while it holds unsaved edits asks first, and the pane only changes once they are discarded.
+     */
+    public void setVisiblity(final boolean b, final boolean pass) {
+        boolean leavingEdit = editShown && !(b && !pass);
+        if (leavingEdit) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    applyVisiblity(b, pass);
+                }
+            });
+        } else {
+            applyVisiblity(b, pass);
+        }
+    }
+
+    private void applyVisiblity(boolean b, boolean pass) {
         // Both values are layout variables, and the layout picks the visible pane from the pair.
         binding.setDataSet(b);
         binding.setClickonPass(pass);
+        editShown = b && !pass;
     }
 
     private void setOnClick() {
@@ -196,19 +227,24 @@
         binding.btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Asks before dropping unsaved edits, through setVisiblity.
                 setVisiblity(false, false);
             }
         });
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Goes through onBackPressed, so unsaved edits are asked about there as well.
                 WorkerMainProfiole.this.onBackPressed();
             }
         });
         binding.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (validation()) {
+                // A form equal to the saved profile has nothing to send.
+                if (!hasUnsavedChanges()) {
+                    AlertUtils.SHOW_TOAST(getApplicationContext(), "No Changes To Save");
+                } else if (validation()) {
                     // Disabled so a second tap cannot start a second upload while one is running.
                     // onPostExecute turns it back on whatever the outcome.
                     binding.btnSave.setEnabled(false);
@@ -318,6 +354,97 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when the edit form differs from the saved profile: a text field whose trimmed text
+     * differs, another state or city id, or a newly picked picture.
+     */
+    private boolean hasUnsavedChanges() {
+        return !binding.etWorkerName.getText().toString().trim().equals(savedName)
+                || !binding.etnickName.getText().toString().trim().equals(savedNickName)
+                || !binding.etContactNum.getText().toString().trim().equals(savedMobile)
+                || !binding.etEmailId.getText().toString().trim().equals(savedEmail)
+                || !binding.etWorkerA.getText().toString().trim().equals(savedAddress)
+                || !binding.etLocalArea.getText().toString().trim().equals(savedLocalArea)
+                || stateId != savedStateId
+                || cityId != savedCityId
+                || imgPath.length() != 0;
+    }
+
+    /**
+     * Records the values the server holds now, after a profile load or a successful save.
+     */
+    private void rememberSavedProfile(String workerName, String nickName, String mobile, String email,
+                                      String address, String localArea, String stateName, String cityName,
+                                      int savedState, int savedCity) {
+        savedName = workerName.trim();
+        savedNickName = nickName.trim();
+        savedMobile = mobile.trim();
+        savedEmail = email.trim();
+        savedAddress = address.trim();
+        savedLocalArea = localArea.trim();
+        savedStateName = stateName.trim();
+        savedCityName = cityName.trim();
+        savedStateId = savedState;
+        savedCityId = savedCity;
+    }
+
+    /**
+     * Puts the edit form back to the saved profile, dropping every unsaved edit.
+     */
+    private void restoreSavedProfile() {
+        binding.etWorkerName.setText(savedName);
+        binding.etnickName.setText(savedNickName);
+        binding.etContactNum.setText(savedMobile);
+        binding.etEmailId.setText(savedEmail);
+        binding.etWorkerA.setText(savedAddress);
+        binding.etLocalArea.setText(savedLocalArea);
+        binding.etState.setText(savedStateName);
+        binding.etCity.setText(savedCityName);
+        // The city lists belong to the current state, so they are loaded again only when another
+        // state was picked; otherwise they already hold the saved state's cities.
+        boolean stateChanged = stateId != savedStateId;
+        stateId = savedStateId;
+        cityId = savedCityId;
+        if (stateChanged) {
+            web_APi_City(WorkerMainProfiole.this, stateId);
+        }
+        // A picked picture is dropped, and the preview goes back to the current picture.
+        if (imgPath.length() != 0) {
+            imgPath = "";
+            loadSavedImagePreview();
+        }
+    }
+
+    /**
+     * Runs onDiscard at once when the form has no unsaved edits. Otherwise asks first: Discard
+     * restores the saved profile and then runs onDiscard, and Keep Editing leaves everything as
+     * it is.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        if (!hasUnsavedChanges()) {
+            onDiscard.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard Changes");
+        builder.setMessage("Your profile changes are not saved yet. Discard them?");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                restoreSavedProfile();
+                onDiscard.run();
+            }
+        });
+        builder.setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     private void web_APi_City(WorkerMainProfiole ctx, final Integer state_id) {
@@ -451,6 +578,14 @@
                         stateId = ob.optInt("state_id");
                         cityId = ob.optInt("city_id");
 
+                        // The loaded values are the saved profile that the edit form is compared
+                        // against and put back to on a discard.
+                        rememberSavedProfile(ob.optString("worker_name"), ob.optString("worker_nick_name"),
+                                ob.optString("worker_mobile"), ob.optString("worker_email"),
+                                ob.optString("worker_address"), ob.optString("worker_local_area"),
+                                ob.optString("state_name"), ob.optString("city_name"),
+                                stateId, cityId);
+
                         // Loads the cities of the stored state, so the city popup can be used
                         // without picking the state again.
                         web_APi_City(WorkerMainProfiole.this, stateId);
@@ -545,6 +680,18 @@
         } catch (IllegalArgumentException e) {
             // An empty picture path: the placeholder is shown instead.
             binding.ivUser.setImageResource(R.drawable.user_placeholder);
+        }
+    }
+
+    private void loadSavedImagePreview() {
+        // Shows the current picture in the edit form's preview again after a pick is discarded.
+        try {
+            Picasso.with(WorkerMainProfiole.this)
+                    .load(strImage).placeholder(R.drawable.user_placeholder)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE).into(binding.ivSelect);
+        } catch (IllegalArgumentException e) {
+            // An empty picture path: the placeholder is shown instead.
+            binding.ivSelect.setImageResource(R.drawable.user_placeholder);
         }
     }
 
@@ -587,6 +734,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving the screen from the edit form asks first when it holds unsaved edits.
+        if (editShown) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    WorkerMainProfiole.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The camera returns a small bitmap in the "data" extra, and the gallery returns a content
@@ -785,6 +947,16 @@
                     strImage = jobj.optString("shop_profile");
                     // Cleared so the next save does not upload the same file again.
                     imgPath = "";
+                    // The form as sent is now the saved profile, so it no longer counts as edited.
+                    rememberSavedProfile(binding.etWorkerName.getText().toString(),
+                            binding.etnickName.getText().toString(),
+                            binding.etContactNum.getText().toString(),
+                            binding.etEmailId.getText().toString(),
+                            binding.etWorkerA.getText().toString(),
+                            binding.etLocalArea.getText().toString(),
+                            binding.etState.getText().toString(),
+                            binding.etCity.getText().toString(),
+                            stateId, cityId);
                     SessionManager.setProfile_(getApplicationContext(), strImage);
                     SessionManager.setName_(getApplicationContext(), binding.etWorkerName.getText().toString().trim());
                     // The number is the worker's user_name from now on.
